The width converters and the special-symbol check in TextUtils11 only ever work on a string written into their own bodies. No caller can convert a string of its own between half-width and full-width, or ask whether some other text contains regex-style symbols, without copying the loop. I would like toHalfWidth, toFullWidth and isSpecialChar to also accept the text to work on, with the same mapping and the same thirteen symbols. The existing no-argument calls must keep returning exactly what they return today, and the file's comments must match the new behaviour.

Right now toHalfWidth, toFullWidth and isSpecialChar each hard-code their input. toHalfWidth calls toCharArray on its own literal. It maps 0x3000 to the ASCII space and shifts anything in 0xFF01–0xFF5E down by 0xFEE0. toFullWidth does the reverse on a literal made only of Han ideographs, so it never changes anything. isSpecialChar scans a fixed sample string against thirteen single-char entries. The conversion logic is general, but no caller can reach it. The only way to reuse it is to paste the loop again, and the many copies further down show that this has already happened repeatedly.

The fix is to move the body of each of the three methods into an overload that takes the string. The no-argument method then delegates with the literal it used to hold. toHalfWidth() becomes a call to toHalfWidth with " abweb12356a123xhjecj". toFullWidth() passes "转化为全角字符". isSpecialChar() passes "判断是不是特殊符号+-@?,". The loops themselves are unchanged, so the no-argument results are the same values as before by construction.

I am choosing overloads over renaming the existing methods or giving them parameters. Other code constructs this class and calls its no-argument methods, so those signatures have to stay. A new name such as "convert" would also work, but the overload keeps each operation under the name that already describes it. I am also leaving the many copies (toHalfWidthK, toFullWidthN, isSpecialCharO and so on) alone. They are independent methods with their own results, and making them delegate is not part of this feature.

Several comments need attention because they describe "the literal". The file header says every method takes no arguments, which stops being true, so it now says most do and names the three that also take a string. Inside toHalfWidth, the remark about "the ASCII letters and digits in this literal" becomes a general statement that any other char keeps its value. In toFullWidth, the closing note that every char is a Han ideograph and nothing changes only holds for the sample. I am moving that note to the no-argument method, and the general method gets a note that chars outside 0x20–0x7E keep their value, so the output length equals the input length. In isSpecialChar, the walk-through of '(', ')', '*' missing and '+' matching at index 3 belongs to the sample, so it moves next to the delegating call.

For edge cases: a null argument makes toCharArray or contains throw NullPointerException. The javadoc says the string must not be null, and I am not adding a guard, which matches how the rest of the file treats its inputs. An empty string gives an empty result from both converters and false from isSpecialChar, because the loops simply do nothing. Chars above 0xFF5E, and surrogate halves, fall into the else branch and pass through. In the full-width direction, 0x7F and control chars also pass through.

Some concrete cases show the difference. Today there is no way to convert "ＡＢＣ１２３". With the new overload, toHalfWidth("ＡＢＣ１２３") gives "ABC123", since 0xFF21 - 0xFEE0 = 0x41. toFullWidth("a b") gives 'a' as 0xFF41, the space as 0x3000, and 'b' as 0xFF42. isSpecialChar("a.b") is true because "." is the fifth entry, while isSpecialChar("abc") is false after all thirteen contains calls. The no-argument toFullWidth() still returns "转化为全角字符" unchanged, and isSpecialChar() still returns true.

A test should check that each no-argument method returns exactly what it did before. That means toHalfWidth() equals the same string its old loop produced, toFullWidth() equals its literal, and isSpecialChar() is true. It should then cover the new forms: a full-width round trip, where toHalfWidth(toFullWidth("Hello, World!")) gives back "Hello, World!" because the space maps to 0x3000 and back. It should also check the bounds at '!' and '~', and isSpecialChar on a string containing only a backslash, to confirm that the escaped entry matches.

Nothing outside these three methods and the header comment changes. idleLoop, the path helpers, the reference comparisons and all the lettered copies are left as they are. Existing calls such as the one that only invokes idleLoop compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Every method here takes no arguments and computes its result only from string literals in its
- * own body, and no fields are shared, so calls are independent and their order does not matter.
+ * Most methods here take no arguments and compute their result only from string literals in their
+ * own body; toHalfWidth, toFullWidth and isSpecialChar also have forms that take the string to
+ * work on. No fields are shared, so calls are independent and their order does not matter.
  * The bodies do a few things: convert between half-width and full-width by shifting chars between
  * the ASCII block 0x21–0x7E and the block 0xFF01–0xFF5E, lower a leading uppercase letter by a
  * fixed offset, cut a path string at index 16, look for regex-style symbols in a string, and
@@ -11,11 +12,18 @@
 
 public class TextUtils11 {
     /**
-     * Converts full-width chars in the literal to their half-width forms in one pass over a char
-     * array, editing it in place.
+     * Converts full-width chars in the literal to their half-width forms.
      */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts full-width chars in the given string to their half-width forms in one pass over a
+     * char array, editing it in place. The string must not be null.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             // The ideographic space 0x3000 lies outside the 0xFF01–0xFF5E block, so it has its own
             // branch that maps it to the ASCII space.
@@ -28,8 +36,7 @@
                 chars[i] -= 0xfee0;
             }
             else {
-                // Any other char, such as the ASCII letters and digits in this literal, keeps its
-                // value.
+                // Any other char, such as ASCII letters and digits, keeps its value.
                 chars[i] = chars[i];
             }
         }
@@ -89,7 +96,17 @@
      * Converts printable ASCII chars in the literal to their full-width forms.
      */
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+        // Every char of this literal is a Han ideograph outside 0x20–0x7E, so no char changes and
+        // the result equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts printable ASCII chars in the given string to their full-width forms. The string
+     * must not be null.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             // The ASCII space 0x20 maps to the ideographic space 0x3000, not to 0x20 + 0xFEE0.
             if (chars[i] == 0x20) {
@@ -102,8 +119,8 @@
             else
                 chars[i] = chars[i];
         }
-        // Every char of this literal is a Han ideograph outside 0x20–0x7E, so no char changes and
-        // the result equals the input.
+        // Chars outside 0x20–0x7E keep their value, and the output always has as many chars as the
+        // input.
         return new String(chars);
     }
 
@@ -117,13 +134,20 @@
      * Reports whether the sample string contains any of thirteen symbols.
      */
     public Boolean isSpecialChar() {
+        // With this sample, '(', ')' and '*' miss, and '+' at index 3 matches, so true comes back
+        // after four contains calls.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the given string contains any of the same thirteen symbols. The string must
+     * not be null.
+     */
+    public Boolean isSpecialChar(String n) {
         // The backslash needs escaping inside the literal, and every entry is a single-char
         // string.
         String[] c={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String n="判断是不是特殊符号+-@?,";
-        // The entries are checked in array order and the method returns on the first hit. With
-        // this n, '(', ')' and '*' miss, and '+' at index 3 matches, so true comes back after four
-        // contains calls.
+        // The entries are checked in array order and the method returns on the first hit.
         for(int i=0;i<c.length;i++){
             if(n.contains(c[i])){ return true;}
         }
